The convert button handler in the mass screen says "Please enter value for Conversion" from two separate places, built in two different ways, and it reaches the empty-field case through a nested check whose inner condition can never be false. The input text is also read twice. This makes the handler hard to follow and easy to let drift: a future wording change could reach one path and miss the other. The handler should have one straight path where every input that is not a number shows the same prompt. Nothing the user sees should change.

Today `onClick` first checks that the click came from `convertButton`. It then splits on whether the input text equals the empty string. In the non-empty branch it parses the text with `Double.parseDouble`, and a `NumberFormatException` there shows the prompt toast and returns. In the empty branch it tests `inputField.length() == 0`, which is always true there, builds a `Toast` into a local and shows the same message. So the same prompt is produced in two places, one as a chained call and one through a variable. The text is fetched once for the emptiness test and again for parsing.

The cause is that the emptiness test overlaps with the catch around the parse. With the catch in place for text like a lone sign, the emptiness test does no work of its own. `Double.parseDouble` trims its argument and throws `NumberFormatException` when nothing is left. So an empty field already lands in the same catch as a field of spaces, which the existing comment admits passes the emptiness test anyway. Every non-numeric input, empty or not, can be handled by the one catch.

I flatten the method. A non-button source returns at once, which removes one level of nesting. The text goes straight into `Double.parseDouble`, and the catch is the only place that reacts to bad input. The success path, meaning the call to `converter.convert(fromUnit,toUnit, input)`, the `Double.toString` output and the keyboard hiding, stays exactly as it is, along with its comments. The prompt itself moves into a small private method that shows the toast, so the message text lives in one spot. A field holding the message would also work. But the two copies also differ in how the toast is built, and a method removes both kinds of repetition at once.

I could instead keep the emptiness test and just drop the inner `length()` check. That keeps two branches that end in the same toast and still needs the text twice, so it only halves the duplication. Checking `trim().isEmpty()` up front would make the spaces case explicit. But it would still leave a second exit for input like "-" or ".", so the single catch is simpler and covers strictly more.

Behaviour stays the same case by case. With "2.5", both versions parse 2.5, pass it with the two unit labels to the converter, write the result and hide the keyboard. With "", the present code takes the else branch, finds length 0 and shows "Please enter value for Conversion". The new code gets a `NumberFormatException` from `parseDouble("")` and shows the same text, then returns. With "   " or "-", both versions throw inside the parse and show the prompt. In every failing case the output field is left untouched and the keyboard stays up, as before. The message string and `Toast.LENGTH_SHORT` are kept exactly.

There is one subtle point. `getText().toString()` never returns null for an `EditText`, so `parseDouble` cannot throw a `NullPointerException` here where the old emptiness test would have run first. Dropping that test does not open a new crash path. `fromUnit` and `toUnit` are untouched by this work. They are passed to the converter exactly as before, so whatever the converter does while they are still unset does not change.

The comments need care. The one explaining that space-only text passes the emptiness check becomes false once the check is gone, so I replace it. The new comment says that empty text, spaces, a lone sign and a lone decimal point all make the parse throw. The comment inside the old empty branch goes with that branch. Nothing public changes: `onClick`, `onItemSelected` and `onNothingSelected` keep their signatures. The activity is still started by class name from the grid listener, so callers see no difference.

A test should pin down four inputs on the convert button: empty, spaces only, "-", and a plain number such as "2.5". The first three must each show the prompt text exactly once and leave the output field unchanged. The last must fill the output field with the converter's result. A click from any view other than the button should do nothing.

@@ -42,49 +42,31 @@
 
     public void onClick(View src) {
 
-        if (src  == convertButton) {
+        if (src != convertButton) {
+            return;
+        }
 
-            // Text made only of spaces passes this check. Double.parseDouble trims it to nothing
-            // and throws, so the catch below handles it.
-            if (!inputField.getText().toString().equals(""))
-            {
-               //calling Converter class to get converted value
-                double input;
-                try
-                {
-                    input = Double.parseDouble(inputField.getText().toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    // A lone sign or decimal point is not a number yet.
-                    Toast.makeText(getApplicationContext(), "Please enter value for Conversion", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                double output =  converter.convert(fromUnit,toUnit, input);
-                // Double.toString prints 1000 as "1000.0" but 10,000,000 as "1.0E7", because it
-                // switches to exponent form at 10^7 and above.
-                outputField.setText(Double.toString(output));
-                //to hide the soft keyboard on click of convert button
-                InputMethodManager im = (InputMethodManager)src.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(src.getWindowToken(), 0);
+        // Empty text, text made only of spaces, a lone sign or a lone decimal point all make
+        // Double.parseDouble throw, so this one catch handles every input that is not a number yet.
+        double input;
+        try
+        {
+            input = Double.parseDouble(inputField.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            showEnterValuePrompt();
+            return;
+        }
 
-
-            }
-
-            else
-            {
-                // Only empty text reaches this branch, so the length test is always true and the
-                // toast always shows.
-                if (inputField.length() == 0)
-                {
-
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "Please enter value for Conversion", Toast.LENGTH_SHORT);
-                    toast.show();
-
-                }
-            }
-        }
+        //calling Converter class to get converted value
+        double output =  converter.convert(fromUnit,toUnit, input);
+        // Double.toString prints 1000 as "1000.0" but 10,000,000 as "1.0E7", because it
+        // switches to exponent form at 10^7 and above.
+        outputField.setText(Double.toString(output));
+        //to hide the soft keyboard on click of convert button
+        InputMethodManager im = (InputMethodManager)src.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(src.getWindowToken(), 0);
 
     }
 
@@ -140,4 +122,11 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Asks the user for a number; shown whenever the input field does not hold one.
+     */
+    private void showEnterValuePrompt() {
+        Toast.makeText(getApplicationContext(), "Please enter value for Conversion", Toast.LENGTH_SHORT).show();
+    }
 }
